The SMS-code wait on the account screen is tied to the screen being visible, not to when the code was sent. Leaving to read the message and coming back makes the user wait longer, even after the minute was already over. Recreating the activity loses the wait, and changing the device clock distorts it.

The wait should always be the 60 seconds after the send, across hiding and recreation. Seconds-left posters should end with the one reporting 0, and none should go out while the screen is hidden. A stop request must also hold when it arrives while hidden. Existing public methods must stay usable.

The countdown mixes up two things: when the last code was sent, and whether a Timer is currently ticking. `stopTimer` cancels the Timer, but for a running one it also calls `resetRequireSmsTime`, which moves `requireSmsTime` to now. `onStop` uses that same method merely to silence the ticks while the screen is hidden. So hiding the screen rewrites the moment of the send, and reading an SMS in another app is exactly when this screen is likely to be hidden.

Take a code sent 18,500 ms before the user leaves, with the user away for 20,000 ms. In the present lines `onStop` sets `requireSmsTime` to the moment of leaving, and `onStart` calls `startTimer`, which finds no Timer and so resets nothing more. The first tick back computes 60,000 − 20,000 and reports about 40 seconds. The send is really 38,500 ms old, so 21 is right, and that is what I want the new lines to give.

The other case is worse. Nothing ends the Timer at 0: each tick posts and the schedule repeats until `stopTimer`. Five minutes after a send `mTimer` is therefore still non-null, so a five-second trip away resets the send time and the user returns to about 55 seconds of waiting that was finished long ago. With the ticking ended at 0 and the send time left alone, the return leaves the value at 0 and no new wait appears.

Recreation fails the opposite way. `requireSmsTime` and `mResumeTimer` are plain instance fields starting at 0 and false, and nothing saves them, so a recreated activity neither resumes ticks nor remembers the send. I save the send time and whether it is still being counted, and read both back in `onCreate`, before `onStart` decides about ticking. Saving only the time is not enough, because a countdown that was deliberately stopped would come back to life.

I considered simply dropping the reset from `stopTimer`. That repairs the trip to the SMS app, but it also changes what an explicit stop and a repeated `startTimer` mean today, and it leaves recreation and endless ticking as they are. Making the send time static would cover recreation more cheaply, but it would carry a wait into a freshly opened screen, including the fresh send time an explicit stop leaves behind. That is a different product decision, so I keep the wait per screen and use the instance state.

The shape I settle on is a small private class, `SmsCountdown`, that owns the send time and a counting flag and knows nothing of the activity. The activity keeps the Timer and a flag saying whether it is between `onStart` and `onStop`. Ticks run only when the wait is being counted and the screen is up. `startTicks` and `stopTicks` touch only the Timer, while `startTimer` and `stopTimer` also change the countdown, so `onStop` can silence ticks without falsifying anything.

The public entry points need care, since fragments probably call them. `startTimer` today restarts from a full minute when a Timer is running, and because the Timer never ends by itself, that includes a wait that has run down to 0. Once ticks end at 0 that second case would quietly disappear, so `start` also begins afresh when a known send has no seconds left. With no send at all it still reports 0, though now only once. `requireSmsOverplus` and `resetRequireSmsTime` keep their names and the whole-second rounding.

An explicit stop keeps its present effect on a running countdown, including moving the send time to now. Two cases around it do change. A stop arriving while the screen is hidden currently finds `mTimer` null and leaves `mResumeTimer` true, so the ticks return in `onStart` regardless; with the counting flag the stop is remembered. A stop arriving after the countdown has reached 0 no longer starts another silent minute, so `requireSmsOverplus` stays at 0.

A reply to the code request can also land while the activity is stopped. Today that starts a Timer behind a hidden screen, and if the activity is then destroyed without being shown again, no further `onStop` comes to cancel it. With the visibility check in `startTicks`, the reply records the send and marks it as counting, and the ticks wait for `onStart`. `EditTextPlus` requests codes with this activity's class hash as the destination, so that reply is the normal path into the countdown.

The time source changes as well. `System.currentTimeMillis()` follows the user's clock, and the present comparison only checks that `SMSDELAY` is at least the elapsed time, so a negative elapsed time passes. If the clock is set back one hour ten seconds after a send, the elapsed time is −3,590,000 ms and the remaining time comes out as 3,650 seconds. `SystemClock.elapsedRealtime()` ignores such changes and gives 50. It also counts through deep sleep, which `uptimeMillis` does not, so a phone lying locked in a pocket still lets the wait pass.

That clock starts again at boot, so a restored value could in principle lie ahead of the current reading. I treat a negative age as no wait left, because the old behaviour of adding it to the minute is the worst possible answer.

`TaskTimer` hops from the Timer thread to the main thread, so a tick can already be queued there when the ticks are stopped. Today such a tick still posts after the stop. I compare the task with `mTimerTask` on the main thread and drop it when it is no longer the current one. Moving everything to a Handler would avoid the hop, but `TaskTimer` is a public `TimerTask` and the identity check is enough.

The order inside the last tick matters too. EventBus may deliver to a receiver on the same thread before `post` returns, and that receiver might start a new countdown on seeing 0. Finishing the old countdown and stopping its ticks before posting means the new Timer is not cancelled by the tick that triggered it. The receiver still gets the "0" poster it needs to offer sending again, and a wait that ends while the screen is hidden produces that same poster on return.

Tests should pin down a return 38,500 ms after the send giving 21, a return after the minute giving one poster with "0" and then silence, and a recreated activity continuing from the same send. I would also check a stop during hiding followed by `onStart`, a reply that arrives while stopped, a `startTimer` call from the receiver of the last poster, and state saved both before and after `onStop`, since the platform's order depends on its version. The counting flag survives `onStop`, so both orders save the same thing.

@@ -3,7 +3,9 @@
  * the LOGIN_TYPE extra set by the static Open helpers, or shows a token-error dialog over the
  * login form. It also runs the SMS-code countdown: after a successful GetCode reply it records the
  * send time and starts a one-second Timer. Each tick posts the seconds left as a UI_TIMETASK
- * InnerPoster. Fragments reach back over EventBus to set the toolbar title or stop the timer. A
+ * InnerPoster, ending with the one that reports 0. The wait is measured from the send, so hiding or
+ * recreating the activity pauses the ticks but neither lengthens nor loses the wait.
+ * Fragments reach back over EventBus to set the toolbar title or stop the timer. A
  * static callback given to Open runs when the activity is destroyed, unless Back cleared it first.
  */
 package com.bratatia.beautyshop.ui.mine;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bratatia.beautyshop.R;
 import com.bratatia.beautyshop.business.ProtocolType;
@@ -92,6 +95,8 @@
         String type = intent.getStringExtra("LOGIN_TYPE");
         String loginFrom = intent.getStringExtra("LOGIN_FROM");
         mToolBar = (ToolBarEx) findViewById(R.id.toolbar_ex);
+        // Only the state is restored here; onStart starts the ticks if a wait is still counted.
+        mCountdown.restoreFrom(savedInstanceState);
 
         // A LOGIN_TYPE that matches none of these branches leaves the container empty.
         if (KEY_ACCOUNT_LOGIN.equals(type)) {
@@ -129,8 +134,8 @@
 
         if (ret.success()) {
             ToastEx.show("短信已发送,请注意查收!");
-            // The send time is recorded before startTimer, whose first tick runs at once, so that
-            // tick reports 60 seconds left.
+            // The send time is recorded before startTimer, so the wait covers the 60 seconds after
+            // this reply. If the screen is hidden now, the ticks begin in onStart.
             resetRequireSmsTime();
             startTimer();
 
@@ -170,25 +175,47 @@
 
     /**
      * 开启定时刷新任务
+     * <p>
+     * Called while a countdown is running, or after one has run out, this begins a new full wait.
+     * Otherwise it counts down what is left since the recorded send time.
      */
     public void startTimer() {
+        mCountdown.start();
+        startTicks();
+    }
+
+    /**
+     * Starts the one-second ticks without touching the send time. While the screen is hidden
+     * nothing is started; onStart calls this again if the countdown is still counting.
+     */
+    private void startTicks() {
         // Stopping first keeps at most one Timer running per activity.
-        stopTimer();
+        stopTicks();
+        if (!mScreenVisible)
+            return;
+
         mTimerTask = new TaskTimer();
         mTimer = new Timer();
-        // No initial delay, then one tick every 1000 ms until stopTimer cancels it.
+        // No initial delay, then one tick every 1000 ms until stopTicks cancels it.
         mTimer.schedule(mTimerTask, 0, 1 * 1000);
     }
 
     /**
      * 结束定时器
+     * <p>
+     * Ends the countdown itself, so onStart does not bring it back.
      */
     private void stopTimer() {
+        stopTicks();
+        mCountdown.cancel();
+    }
+
+    /**
+     * Stops only the ticks; the countdown keeps its send time and can be resumed by startTicks.
+     */
+    private void stopTicks() {
         if (mTimer != null) {
             mTimer.cancel();
-            // Cancelling a running timer also moves requireSmsTime to now, so a countdown
-            // restarted later starts again from 60.
-            resetRequireSmsTime();
         }
         mTimer = null;
         mTimerTask = null;
@@ -197,26 +224,39 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * Records in onStop whether a countdown was running, so onStart knows whether to start it
-     * again.
-     */
-    private boolean mResumeTimer = false;
+     * The wait after the last SMS send. It outlives the Timer, which runs only while the screen is
+     * visible.
+     */
+    private final SmsCountdown mCountdown = new SmsCountdown();
+    /**
+     * True between onStart and onStop; ticks are sent only then.
+     */
+    private boolean mScreenVisible = false;
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (mResumeTimer) {
-            mResumeTimer = false;
-            startTimer();
+        mScreenVisible = true;
+        // The first tick reports what is really left, or 0 if the wait ended while hidden.
+        if (mCountdown.isCounting()) {
+            startTicks();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Countdown ticks stop while the screen is not visible and resume in onStart.
-        mResumeTimer = mTimer != null;
-        stopTimer();
+        // Countdown ticks stop while the screen is not visible and resume in onStart. The send
+        // time stays as it is, so the wait goes on meanwhile.
+        mScreenVisible = false;
+        stopTicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; the countdown holds the same values in both cases.
+        mCountdown.saveTo(outState);
     }
 
     @Override
@@ -226,13 +266,24 @@
 
     /**
      * TimerTask runs on the Timer's own thread; run() moves to the UI thread, so the remaining
-     * time is read and the poster is sent from the main thread.
+     * time is read and the poster is sent from the main thread. The tick that finds no time left
+     * is the last one.
      */
     public class TaskTimer extends TimerTask {
         @Override
         public void run() {
             runOnUiThread(() -> {
+                // This tick may have been queued before the ticks were stopped or restarted.
+                if (this != mTimerTask)
+                    return;
+
                 long overPlus = requireSmsOverplus();
+                // Ended before the poster goes out, so that a receiver which starts a new
+                // countdown on seeing 0 does not have it stopped again here.
+                if (overPlus <= 0) {
+                    mCountdown.finish();
+                    stopTicks();
+                }
 
                 HashMap<String, String> params = new HashMap<>();
                 // Seconds left are sent as a string, e.g. "42".
@@ -245,38 +296,109 @@
     }
 
     /**
-     * Time in milliseconds of the last SMS send; 0 means no send yet, and requireSmsOverplus then
-     * returns 0.
-     */
-    private long requireSmsTime = 0;
-    private static final long SMSDELAY = 60 * 1000;
-    /**
-     * Static lock shared by all instances; it guards reads and writes of requireSmsTime.
-     */
-    private static final Object locked = new Object();
-
-    public long requireSmsOverplus() {
-        long progress = 0;
-
-        synchronized (locked) {
+     * The wait that follows one SMS send: when the code was sent, and whether the wait is being
+     * counted down. It knows nothing of the screen, so hiding the activity does not change it.
+     * The methods are synchronized because the activity offers some of them to other classes.
+     */
+    private static class SmsCountdown {
+        private static final long SMSDELAY = 60 * 1000;
+        private static final String STATE_SENT_TIME = "sms_sent_time";
+        private static final String STATE_COUNTING = "sms_counting";
+
+        /**
+         * SystemClock.elapsedRealtime() of the last send; 0 means no send yet. That clock runs on
+         * during sleep and does not follow changes of the device's date and time.
+         */
+        private long mSentTime = 0;
+        /**
+         * True from start until the wait runs out or is cancelled, also while no ticks are sent.
+         */
+        private boolean mCounting = false;
+
+        synchronized void markSent() {
+            mSentTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Whole seconds left, or 0 if nothing was sent or the wait is over.
+         */
+        synchronized long overplus() {
+            if (mSentTime <= 0)
+                return 0;
+
             // Example: a code sent 18,500 ms ago gives 60,000 − 18,500 = 41,500 ms, and integer
             // division gives 41 seconds. Once more than 60,000 ms have passed, the result stays 0.
-            if (0 < requireSmsTime) {
-                long overPlus = System.currentTimeMillis() - requireSmsTime;
-                if (SMSDELAY >= overPlus) {
-                    progress = SMSDELAY - overPlus;
-                    progress = progress / 1000;
-                }
+            long passed = SystemClock.elapsedRealtime() - mSentTime;
+            // A negative age can only come from a state saved before the device was restarted.
+            if (passed < 0 || SMSDELAY < passed)
+                return 0;
+
+            return (SMSDELAY - passed) / 1000;
+        }
+
+        /**
+         * Begins a new full wait if one is being counted or the last one has run out; otherwise
+         * goes on from the recorded send time.
+         */
+        synchronized void start() {
+            boolean ranOut = 0 < mSentTime && overplus() == 0;
+            if (mCounting || ranOut) {
+                markSent();
             }
-
-            return progress;
-        }
-    }
-
+            mCounting = true;
+        }
+
+        /**
+         * Stops the wait early. A wait being counted has its send time moved to now, so a
+         * countdown started right afterwards begins again from 60.
+         */
+        synchronized void cancel() {
+            if (mCounting) {
+                markSent();
+            }
+            mCounting = false;
+        }
+
+        /**
+         * Ends a wait that has run out; the send time stays, so nothing is left to wait for.
+         */
+        synchronized void finish() {
+            mCounting = false;
+        }
+
+        synchronized boolean isCounting() {
+            return mCounting;
+        }
+
+        synchronized void saveTo(Bundle outState) {
+            outState.putLong(STATE_SENT_TIME, mSentTime);
+            outState.putBoolean(STATE_COUNTING, mCounting);
+        }
+
+        /**
+         * The state is null when the activity is created for the first time.
+         */
+        synchronized void restoreFrom(Bundle state) {
+            if (state == null)
+                return;
+
+            mSentTime = state.getLong(STATE_SENT_TIME, 0);
+            mCounting = state.getBoolean(STATE_COUNTING, false);
+        }
+    }
+
+    /**
+     * Whole seconds until another SMS code may be requested; 0 if there is nothing to wait for.
+     */
+    public long requireSmsOverplus() {
+        return mCountdown.overplus();
+    }
+
+    /**
+     * Records now as the time of the last SMS send.
+     */
     public void resetRequireSmsTime() {
-        synchronized (locked) {
-            requireSmsTime = System.currentTimeMillis();
-        }
+        mCountdown.markSent();
     }
 
     @Override
@@ -310,7 +432,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handle_uievent(UIEvent.InnerMessage event) {
-        // Only events addressed to this class are handled; type 1 stops the countdown.
+        // Only events addressed to this class are handled; type 1 stops the countdown, also one
+        // whose ticks are paused because the screen is hidden.
         if (!event.need_handle(AccountActivity.class))
             return;
 
